The five throwing helpers in DateSamples (throwChained, throwWrapped, throwNested, throwRethrown and throwCaught) fail with exactly the same message today, "java.lang.Exception: Failed". When one of these exceptions shows up in a log or a failing test, the message says nothing about which helper failed. Each helper should throw a RuntimeException whose message names the helper that failed and still carries the checked cause's own text. The cause, the exception type and the fact that these methods never return normally should stay as they are. The class comments should describe the new messages accurately.

All five throwing methods have the same body. Each constructs `new Exception("Failed")` inside a try block, catches it at once, and rethrows it as `new RuntimeException(e)`. The single-argument constructor copies `cause.toString()` into the message, and the comment in throwChained says so. Every one of the five therefore produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed". The message names the class of the cause and repeats its text. It does not say where the failure came from.

This matters because the five methods share one class and behave identically. Say a caller wraps several of them, or a test catches RuntimeException around a block that calls more than one. The top line of the report is then the same whichever helper blew up. The stack trace does hold the method name, but the message is what gets logged on one line, asserted in tests and shown to users. In that message the information is missing. Repeating the cause's class name adds nothing, because the cause is attached anyway.

What I want is a message that says which operation failed and why. For throwChained that is "throwChained failed: Failed". For throwCaught it is "throwCaught failed: Failed". The cause stays the same checked Exception with the message "Failed", so nothing that walks getCause() loses information. The thrown type stays a plain RuntimeException. Anyone catching RuntimeException or Exception today catches exactly what they caught before. Apart from one extra frame in the stack trace, the one difference a caller can observe is the message text, and that is precisely what the task asks to change.

I'll build the message in one place rather than repeat string concatenation five times. A small private static method, wrapFailure, takes the operation name and the caught exception and returns the RuntimeException to throw. Each catch block then becomes `throw wrapFailure("throwX", e);`. Returning the exception and throwing it at the call site matters. The compiler still sees a throw statement in each catch block, so the methods remain obviously non-returning. A stack trace's first frame is wrapFailure, where the exception is constructed, and the throwing method is the frame right after it. The helper is private, so the public surface of the class does not change.

The helper also covers a case that none of today's five methods reach: a cause with no message. All five currently build their Exception with "Failed", so getMessage() is never null here. A helper whose message might be reused should still not print "throwX failed: null". When the cause's message is null or empty, the helper falls back to the cause's class name, giving for instance "throwX failed: java.lang.Exception". This is a small guard, and it stays inside the one method whose job is building the message. It is not a general null check spread across the class.

I considered a dedicated exception subclass for these helpers. It would change the thrown type that callers see, and it adds a new public type for no gain over a clearer message. I also considered dropping the cause and putting everything into the message. That would break anyone who inspects getCause() and would lose the original stack trace, so the cause stays attached through the two-argument constructor. A third option was to change the inner checked exception's text from "Failed" to something more specific. But the cause's message is also observable today, and the task wants the context added, not the cause altered.

I'll write the operation names as string literals at each call site rather than working them out from the stack at run time. Literals cost nothing, cannot give a wrong frame under inlining, and are easy to grep for. The risk is that a later rename leaves the literal stale. The javadoc I add to each method states the exact message next to the method name, so that drift shows up in review.

Several comments have to change with the code. The comment inside throwChained claims the message reads "java.lang.Exception: Failed". That stops being true, so I'll remove it and put the real message in that method's javadoc. The class header says five methods throw a checked Exception wrapped in a RuntimeException. I'll extend that sentence to say the message names the throwing method and that the five share one private helper. The header also says the helpers "do not call one another". That remains true of the public methods, since each throwing method calls only the private helper, never a sibling. I'll narrow the wording to "public methods" so it stays accurate. The four throwing methods without javadoc get a short one each, stating that they never return normally and giving the message and cause.

The Date, clock-comparison, printing and counting methods are untouched. The helper is placed at the end of the class, after currentStamp. That way it does not break up the existing order of the public methods.

Here is one call before and after. Today, calling throwNested throws a RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and getCause() an Exception whose message is "Failed". After the change, throwNested throws a RuntimeException with getMessage() equal to "throwNested failed: Failed" and the same kind of cause with the same message. throwWrapped and throwRethrown change in the same way, with their own names at the front. The five messages are now pairwise distinct, where today they are identical.

A test should pin down three things for each of the five methods. First, calling it throws exactly RuntimeException. Second, getMessage() equals the exact string with that method's name, for example "throwRethrown failed: Failed". Third, getCause() is an instance of exactly java.lang.Exception with message "Failed". Comparing whole strings rather than checking a prefix also catches a copy-paste mistake where two methods pass the same name. The null-message fallback cannot be reached through the public methods. It is covered by the helper's plain logic: a null or empty detail is replaced by the class name.

Nothing else in the program appears to depend on the old message text. Any code that parses "java.lang.Exception: Failed" out of these exceptions would probably need updating, and that still has to be checked where the helpers are used. Since the type and cause are unchanged, only string matching on the message is affected.

@@ -1,7 +1,8 @@
 /*
- * Groups helpers that share no fields and do not call one another, so they can be used in any
- * order. Eight methods return a new Date for the moment of the call. Five always throw a checked
- * Exception wrapped in a RuntimeException. Three compare successive System.currentTimeMillis
+ * Groups helpers that share no fields and whose public methods do not call one another, so they can
+ * be used in any order. Eight methods return a new Date for the moment of the call. Five always
+ * throw a checked Exception wrapped in a RuntimeException whose message names the throwing method;
+ * they share one private helper that builds that message. Three compare successive System.currentTimeMillis
  * readings and print one line. Two print a fixed line, and two run an empty ten-step loop.
  */
 package com.melvovan.app.shopping.phykrh7;
@@ -12,23 +13,26 @@
 
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
-     * an unchecked RuntimeException, so callers need no throws clause.
+     * an unchecked RuntimeException, so callers need no throws clause. The message reads
+     * "throwChained failed: Failed" and the cause is the checked Exception with message "Failed".
      */
     public void throwChained() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The single-argument RuntimeException constructor takes its message from
-            // cause.toString(), so the message reads "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
+            throw wrapFailure("throwChained", e);
         }
     }
 
+    /**
+     * Never returns normally. Throws a RuntimeException with message "throwWrapped failed: Failed"
+     * whose cause is the checked Exception with message "Failed".
+     */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped", e);
         }
     }
 
@@ -74,11 +78,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Never returns normally. Throws a RuntimeException with message "throwNested failed: Failed"
+     * whose cause is the checked Exception with message "Failed".
+     */
     public void throwNested() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwNested", e);
         }
     }
 
@@ -108,19 +116,27 @@
         return outcome;
     }
 
+    /**
+     * Never returns normally. Throws a RuntimeException with message "throwRethrown failed: Failed"
+     * whose cause is the checked Exception with message "Failed".
+     */
     public void throwRethrown() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwRethrown", e);
         }
     }
 
+    /**
+     * Never returns normally. Throws a RuntimeException with message "throwCaught failed: Failed"
+     * whose cause is the checked Exception with message "Failed".
+     */
     public void throwCaught() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwCaught", e);
         }
     }
 
@@ -163,4 +179,18 @@
         return outcome;
     }
 
+    /**
+     * Builds the unchecked exception thrown by the throw methods. The message starts with the name
+     * of the method that failed, followed by the message of the checked cause, or by the cause's
+     * class name when it has no message. The cause is kept so stack traces still show it. The
+     * exception is returned rather than thrown so each caller keeps its own throw statement.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
+
 }
